The search suggestion dropdown breaks on malformed input instead of degrading gracefully. If a suggestion's article name length doesn't fit inside its text, drawing that row throws. If a suggestion or keyword item has no text, filtering throws. A null query also makes filtering throw, as soon as the list holds any supported item.

Suggestion data comes from outside the view, so one bad entry or a cleared query should not take down the search field. Items without text should simply never match. A missing query should behave like an empty one. A suggestion whose article name length doesn't fit should be shown as plain, unstyled text.

Two parts of the adapter trust their input completely. In getView, a SearchSuggestionItem gets two spans that run from getArticleNameLength() to the end of its text. In the filter, every branch calls toLowerCase on the item's display text, and on prefix.toString(), without checking for null.

SpannableString.setSpan rejects a start that is negative or past the end. For a text "Dune" (length 4) with an article name length of 12, the current code calls setSpan with start 12 and end 4 and throws. The row is never drawn. A length of -1 fails the same way.

In performFiltering, a SearchSuggestionItem whose getText() returns null throws NullPointerException at the toLowerCase call. A SearchKeywordItem with a null keyword fails the same way. A null constraint is a legal argument to Filter.filter, and it fails at prefix.toString() on the first supported item. performFiltering runs on the filter's worker thread, so such an exception probably ends the process rather than just emptying the list.

For getView, I considered clamping the start into the valid range. A negative length clamped to 0 would style the whole text gray and small. A too-large length clamped to the end would style nothing. The first guesses at a meaning the data never stated. So I apply both spans only when 0 <= subTextStart < text.length(), and otherwise show the text unstyled.

"Dune" with length 12 now shows as plain "Dune". A valid case keeps today's result: a text of length 20 with length 12 still styles characters 12 to 19. A length equal to the text length also leaves the text unstyled. That matches today's visual result, because the spans would have been empty anyway, and it sidesteps any doubt about zero-length spans. I'll rewrite the comment above the span code to state this rule.

For the filter, I compute the lowercased, normalized prefix once, before the loop. A null constraint becomes "". A null query then gives exactly what an empty query gives today, whatever StringHelper.normalize makes of an empty string. Computing it once instead of per item does not change the outcome, since the prefix is the same for every item.

The per-branch text handling moves into a small private matches helper inside ArrayFilter. It returns false for a null text, and otherwise lowercases the text, normalizes it and checks contains against the normalized prefix. That is the same test each branch runs today. The three instanceof branches stay as they are, so elements of other types still never match, and the order of matchValues is unchanged. I prefer this to null checks repeated in each branch, because the three branches already duplicate the same four lines.

Dropping null-text items at filter time also protects getView. A SearchSuggestionItem without text is now never placed in mFilteredItems, so new SpannableString(null) is not reached, and getView needs no separate null check for text. The String branch cannot pass null to matches, because instanceof already excludes null elements. A SearchKeywordItem with a null keyword was already harmless in getView, since setText(null) is fine, but it is now filtered out as well.

Callers are unaffected in signature. One view builds the adapter with a list of strings, and another swaps SearchSuggestionItem and SearchKeywordItem lists in through setItems. Both keep the same API and the same results for well-formed data.

A test should pin down the following:
- A SearchSuggestionItem with a null text, together with a valid one, filters down to just the valid one.
- A null constraint yields the same list as "".
- getView for an item with an article name length past the text returns a row whose text equals the plain string, with no RelativeSizeSpan or ForegroundColorSpan attached.
- The length-20/12 case still carries both spans over 12 to 20.

@@ -63,13 +63,16 @@
             String text = suggestionItem.getText();
             // Characters from this index to the end form the secondary part of the text, drawn at
             // 85% size in gray. For a text of length 20 with an article name length of 12,
-            // characters 12 to 19 are styled.
+            // characters 12 to 19 are styled. A length that is negative or does not fall inside
+            // the text leaves the whole text unstyled.
             int subTextStart = suggestionItem.getArticleNameLength();
 
 
             SpannableString spannableText = new SpannableString(text);
-            spannableText.setSpan(new RelativeSizeSpan(0.85f), subTextStart, text.length(), 0); // set size
-            spannableText.setSpan(new ForegroundColorSpan(Color.GRAY), subTextStart, text.length(), 0);// set color
+            if (subTextStart >= 0 && subTextStart < text.length()) {
+                spannableText.setSpan(new RelativeSizeSpan(0.85f), subTextStart, text.length(), 0); // set size
+                spannableText.setSpan(new ForegroundColorSpan(Color.GRAY), subTextStart, text.length(), 0);// set color
+            }
 
             textView.setText(spannableText);
         } else if (item instanceof SearchKeywordItem) {
@@ -125,30 +128,26 @@
             FilterResults results = new FilterResults();
             List<T> matchValues = new ArrayList<>();
 
-            // Each supported type is matched on its display text. Both sides are lowercased with
-            // the default locale and passed through StringHelper.normalize, and an item is kept
-            // when its text contains the typed string anywhere, not only at the start. Elements of
-            // any other type never match.
+            // A null constraint is treated as an empty one. The typed string is lowercased with the
+            // default locale and passed through StringHelper.normalize once for the whole pass.
+            String lowerCasedPrefix = prefix == null ? "" : prefix.toString().toLowerCase(Locale.getDefault());
+            String normalizedPrefix = StringHelper.normalize(lowerCasedPrefix);
+
+            // Each supported type is matched on its display text, which goes through the same
+            // lowercasing and normalization, and an item is kept when its text contains the typed
+            // string anywhere, not only at the start. Elements of any other type and elements
+            // without display text never match.
             for (T value : mItems) {
                 if (value instanceof String) {
-                    String valueText = ((String) value).toLowerCase(Locale.getDefault());
-
-                    String lowerCasedPrefix = prefix.toString().toLowerCase(Locale.getDefault());
-                    if (StringHelper.normalize(valueText).contains(StringHelper.normalize(lowerCasedPrefix))) {
+                    if (matches((String) value, normalizedPrefix)) {
                         matchValues.add(value);
                     }
                 } else if (value instanceof SearchSuggestionItem) {
-                    String valueText = ((SearchSuggestionItem) value).getText().toLowerCase(Locale.getDefault());
-
-                    String lowerCasedPrefix = prefix.toString().toLowerCase(Locale.getDefault());
-                    if (StringHelper.normalize(valueText).contains(StringHelper.normalize(lowerCasedPrefix))) {
+                    if (matches(((SearchSuggestionItem) value).getText(), normalizedPrefix)) {
                         matchValues.add(value);
                     }
                 } else if (value instanceof SearchKeywordItem) {
-                    String valueText = ((SearchKeywordItem) value).getKeyword().toLowerCase(Locale.getDefault());
-
-                    String lowerCasedPrefix = prefix.toString().toLowerCase(Locale.getDefault());
-                    if (StringHelper.normalize(valueText).contains(StringHelper.normalize(lowerCasedPrefix))) {
+                    if (matches(((SearchKeywordItem) value).getKeyword(), normalizedPrefix)) {
                         matchValues.add(value);
                     }
                 }
@@ -163,6 +162,18 @@
 
             return results;
 
+        }
+
+        /**
+         * Tells whether a display text contains the typed string once the text is lowercased with
+         * the default locale and normalized. A missing text never matches.
+         */
+        private boolean matches(String text, String normalizedPrefix) {
+            if (text == null) {
+                return false;
+            }
+            String valueText = text.toLowerCase(Locale.getDefault());
+            return StringHelper.normalize(valueText).contains(normalizedPrefix);
         }
 
         @Override
